The always-on overlay tests only ever run with the "always_remote_widget_enabled" preference switched on, because the setup helper hard-codes it to true. Nothing checks that the start alarm leaves the screen alone when the user has the remote turned off. Nothing checks either that the remote comes back when the next start alarm fires after an end, or that it comes back only once. The tests should be able to start the overlay with the setting off, and should cover both cases. Setup, end and refresh must go through the same real service actions as the existing cases.

Today every case goes through startAlwaysOn(). It clears OverlayRenderer's views, calls startLivingRoom() and writes "always_remote_widget_enabled" as true into the default shared preferences. It then builds a WidgetService with the "always_on_start" action and returns the shadow window manager. The comment on the preference write says it happens before the start action so that the service finds the remote enabled. That tells me the service reads this preference when it handles the start action. Yet the helper gives a test no way to choose the value, so the branch where the preference is false is never exercised. A regression that shows the overlay regardless of the setting would pass every test here.

The second gap is the lifecycle. The first case checks start, then end, then an UPDATE refresh. It stops once the overlay is off. The start alarm fires every day, so the path that matters next is start again after an end. The overlay should return, carry the remote layout again and set the ConfigStore visible flag again. It should also come back as exactly one view. If the end action left stale state behind, a second start could stack a duplicate window, and the present assertions would never notice.

For the option, I keep startAlwaysOn() as it is for the two existing cases and have it delegate to a new startAlwaysOn(boolean enabled). The body moves into the new method unchanged except for the value passed to putBoolean. I considered having the disabled test write the preference itself after calling the helper. That would be wrong: the start action would already have run with the setting on. The value has to be in place before startService("always_on_start"), so it belongs inside the helper. The comment on the write now says the service finds the setting as given. The file's header comment still says the preference is turned on and needs rewording to stay true, while the javadoc stays true of the no-argument helper.

The disabled case calls startAlwaysOn(false) and asserts the window list is empty. It then sends "com.allefen.widget.alwayson.UPDATE" and asserts the list is still empty, so a refresh cannot sneak the overlay in while the setting is off. I deliberately leave out an assertion on ConfigStore.get(PrefKeys.alwaysOnVisible) here. ConfigStore is probably process-wide, and the settings-switch case never asserts what that flag ends at. A check of that flag here could depend on test order rather than on the code under test. The window list is safe to check because the helper clears OverlayRenderer's views first.

The restart case calls startAlwaysOn(), sends "always_on_end" and confirms the list is empty, as the existing case already establishes. It then sends "always_on_start" again. Each startService call builds a fresh WidgetService, which matches how a real alarm delivers a new start command. I assert a size of exactly 1, a non-null R.id.btn2_area on that view, and that the visible flag is true again. Asserting that the flag flipped back is safe here because this same test set it to false through the end action.

To make the values concrete: with the setting on, the current helper leaves one view in the list and the visible flag true. After end the list is empty and the flag false. With the new option and the setting off, the list is empty straight after the start action and stays empty after the refresh. In the restart case the sizes go 1, then 0 after end, then 1 after the second start. A duplicate window would show up as 2 on that last step and fail the test.

I place the restart case right after the existing start/end case, since it continues that lifecycle. The disabled case goes at the end of the class, next to the settings-switch case, which is the other test about the setting. No existing assertion is loosened. The two current tests still call the no-argument helper and behave exactly as before.

One thing still to check when running these is whether the service treats a false preference on the start action as a plain no-op. It might instead reschedule an alarm, which a Robolectric service start would not turn into a window. The comment in the helper suggests it is gated on that preference, so an empty view list is the expected outcome either way.

@@ -1,8 +1,8 @@
 /*
  * Checks the always-on remote overlay through WidgetService's start, end and update actions and
  * through the settings switch. startAlwaysOn clears old overlay views, sets up the living room,
- * turns the preference on and sends the start action. It then returns the shadow window manager,
- * whose view list shows what the overlay added or removed.
+ * stores the preference as given (on unless a test asks otherwise) and sends the start action. It
+ * then returns the shadow window manager, whose view list shows what the overlay added or removed.
  */
 package tv.peel.widget;
 
@@ -40,12 +40,20 @@
 
     /** Turns the always-on remote on in the living room and starts it, as its start alarm does; returns the window host. */
     private ShadowWindowManagerImpl startAlwaysOn() {
+        return startAlwaysOn(true);
+    }
+
+    /**
+     * Sets up the living room, stores the given always-on setting and sends the start action, as
+     * the start alarm does; returns the window host.
+     */
+    private ShadowWindowManagerImpl startAlwaysOn(boolean enabled) {
         // Cleared first so views left by an earlier test are not counted in the window list.
         OverlayRenderer.clearViews();
         startLivingRoom();
-        // Set before the start action is sent, so the service finds the remote enabled when it
+        // Set before the start action is sent, so the service finds the setting as given when it
         // handles it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("always_remote_widget_enabled", true).apply();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("always_remote_widget_enabled", enabled).apply();
         startService("always_on_start");
         return (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
     }
@@ -68,6 +76,19 @@
     }
 
     @Test
+    public void startingAgainAfterTheEndShowsASingleRemote() {
+        ShadowWindowManagerImpl window = startAlwaysOn();
+        startService("always_on_end");
+        assertTrue(window.getViews().isEmpty());
+
+        // The next start alarm brings the remote back, once, and marks it visible again.
+        startService("always_on_start");
+        assertEquals(1, window.getViews().size());
+        assertNotNull(window.getViews().get(0).findViewById(R.id.btn2_area));
+        assertTrue(ConfigStore.get(PrefKeys.alwaysOnVisible));
+    }
+
+    @Test
     public void turningAlwaysOnOffInSettingsTakesTheOverlayAway() {
         ShadowWindowManagerImpl window = startAlwaysOn();
         View overlay = window.getViews().get(0);
@@ -78,4 +99,14 @@
         FeedbackTest.find(settings.getWindow().getDecorView(), "Always-on remote").performClick();
         assertFalse(window.getViews().contains(overlay));
     }
+
+    @Test
+    public void startWithTheSettingOffShowsNoOverlay() {
+        ShadowWindowManagerImpl window = startAlwaysOn(false);
+        assertTrue(window.getViews().isEmpty());
+
+        // A refresh does not bring the overlay up either while the setting is off.
+        startService("com.allefen.widget.alwayson.UPDATE");
+        assertTrue(window.getViews().isEmpty());
+    }
 }
